Searching on the diagnosis screen has several rough edges. A disease can show up twice in the results when both its name and its short input match. Short-input matching is case-sensitive. Typing before the disease list has loaded leaves only the create row, and it is not refreshed when loading finishes. A diagnosis can only be created when nothing matches at all, so "肺炎" cannot be created while "病毒性肺炎" exists. Picking a result leaves the typed query in place. Back always closes the screen, even while results are showing.

The search should fix all of these.

Today all of the search work sits inline in onQueryTextChange. For a non-empty query it hides the content and shows the search list. It then builds a fresh searchResults in two passes. The first adds every entry of tagNames that contains newText. The second walks tagInputs and, for each input that contains newText, adds the name that diseases.get(i).getNameByInput(tagInput) returns. Only when both passes find nothing does it add the single create row, "没有包含\"…\"的诊断结果，点击创建", with createInput set to the raw newText.

The two passes never check each other. A disease whose name and input both contain the query is listed twice. Take a name "2型糖尿病" whose input contains "2", and the query "2": the first pass adds "2型糖尿病" and the second adds it again. The input comparison is also a plain contains. The inputs are probably stored in lower case, so typing "GM" instead of "gm" finds no disease at all and falls through to the create row. Tapping that row then creates a diagnosis literally called "GM".

Creation has a gap too. The create row appears only when searchResults is empty. So if the user wants "肺炎" and the database has only "病毒性肺炎", typing "肺炎" yields one hit and no way to create the shorter term. The query is also used untrimmed. A stray leading space yields a create row for " 肺炎", and a query of just spaces counts as non-empty and swaps the content away for a useless list.

Loading order matters as well. DiseaseLoadTask fills tagNames and tagInputs in onPostExecute. A user who starts typing while the loading dialog is still up sees the create row, because both lists are still empty. When the load finishes, onPostExecute only refreshes the common list through resultAdapter.setData(tagNames). The search list stays on its stale create-only result until the user types another character.

The search click handler has its own duplicate logic. It rebuilds a list from tagGroup.getTags() to check for an existing tag. It then adds to both the group and selectedTags, and decides "first tag" by tagGroup.getChildCount() == 1. addTag already does the same job correctly: it checks against selectedTags and decides first-tag by selectedTags.size() == 1. The child count of a TagGroup may well include an input view of its own, so the separate check is probably less reliable than addTag. The handler also collapses the list but leaves the query in the SearchView. The next keystroke then reopens the search with old text in front of it, and the keyboard stays up.

I want one place that turns text into results, so I am pulling the body of onQueryTextChange into a method, updateSearch. The listener delegates every text change to it, including clearing. This also gives onPostExecute something to call. Once tagNames and tagInputs are rebuilt, it reads searchView.getQuery() and, if that is non-empty, runs updateSearch on it again. The typed query then gets real hits as soon as the data exists.

For this to work, the search adapter can no longer be a final local inside initSearch. It becomes a field, searchListAdapter, next to resultAdapter. onPostExecute runs from the main looper after onCreate has returned, and onCreate calls initSearch, so the field is assigned before any refresh can reach it.

Building the hits moves into buildSearchResults. I use two LinkedHashSets: hits where the name or the input starts with the query, then hits that only contain it elsewhere. The sets remove the double entries while keeping the database order within each group. Prefix hits coming first seems the natural ranking for a search field. Both names and inputs are compared in lower case with Locale.ROOT, so the result does not depend on the device locale. Null names or inputs are skipped instead of crashing the loop. The name added for an input hit still comes from getNameByInput with the original, unlowered input, exactly as today. Merging the two sets at the end removes the case where a name lands in the prefix group by one route and in the other group by another.

I considered simply checking searchResults.contains before each add in the existing loops. That would fix duplicates but not the ordering, and it is quadratic on a list that may be fairly long. Sets are the cleaner fit.

updateSearch trims the text first, so an all-space query behaves like an empty one and brings the content back. With no hits it adds the same create row as today, built from the trimmed query. When there are hits but none equals the query exactly, it appends a create row "点击创建诊断结果\"…\"" at the end of the list. The hits stay on top and creating the exact term is still possible. When a hit matches the query exactly, createTip and createInput are set to null, so no stale row can be recognised later. tag.equals(null) is simply false in the click handler. The downside is that a pinyin query such as "gm" now shows a create row under its hits. Because that row sits last, I accept it.

The click handler shrinks to addTag on either createInput or the tapped name. After that it hides the keyboard with ToastUtils.hideSoftInputForced(searchView), as the title buttons already do, and clears the query with setQuery("", false). Clearing goes back through updateSearch, which shows the content. I still call showContent explicitly in case the query was already empty and the listener does not fire. The three-line visibility blocks become showSearchList and showContent. They keep the present values: VISIBLE/INVISIBLE/INVISIBLE while searching and GONE/VISIBLE/VISIBLE otherwise.

For back, I override onBackPressed. If searchListView is visible, it clears the query and shows the content. Otherwise it defers to super, so leaving the screen without a result works as before. The title buttons, result code 4151 and the "resultList" extra are untouched, so both openers still receive the same result. The header comment and the createTip comment describe "only when nothing matches" and need rewording.

Some examples. Under the present code, "2" against "2型糖尿病" gives that name twice. Under the new code it appears once, followed by a create row for "2" because no hit equals "2". A query " 肺炎 " with only "病毒性肺炎" in the data gives no hit and only a create row today. Afterwards it gives "病毒性肺炎" and "点击创建诊断结果\"肺炎\"", and tapping the row adds "肺炎" without spaces. "GM" against an input "gm" for "感冒" goes from a lone create row to "感冒" plus a create row for "GM".

A test should pin down these cases. It should check deduplication and prefix-first order. It should check that the create row appears when there are no hits, and also when there are hits but none is exact. It should check that an all-space query restores the content. It should check that a query typed before the load completes gets refreshed hits afterwards. Finally, it should check that a search pick, or back while searching, leaves an empty query with the content visible.

@@ -3,8 +3,9 @@
  * one. The starting list comes from the "resultList" extra and is copied into selectedTags and the
  * TagGroup. A background task reads the disease records from the local database to fill the
  * common-disease list and the parallel name and short-input lists that search scans. Tags are
- * added by tapping a common disease, a search hit, or the create row shown when a query matches
- * nothing, and deleting a tag removes it from selectedTags. The right title button returns
+ * added by tapping a common disease, a search hit, or the create row shown when no hit is exactly
+ * the trimmed query, and deleting a tag removes it from selectedTags. Picking a search row or
+ * pressing back while searching clears the query. The right title button returns
  * selectedTags with result code 4151, and the left one closes without result data.
  */
 package com.landatro.mobilemrb.medical.ui;
@@ -34,7 +35,9 @@
 import com.landatro.mobilemrb.member.adapter.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择诊断结果窗口，使用TagGroup显示已选诊断，并可通过SearchView搜索或创建诊断结果
@@ -45,6 +48,10 @@
     private TextView privateAllergyLabel, publicAllergyLabel, blankAllergyLabel;
     private ListView publicListView;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Adapter of the search list, created in initSearch and refilled by updateSearch.
+     */
+    private SearchResultAdapter searchListAdapter;
     private LinearLayout contentLayout;
     private ListView searchListView;
     private ScrollView rootScrollView;
@@ -72,9 +79,9 @@
     private ArrayList<String> selectedTags = new ArrayList<>();
     private ArrayList<String> searchResults;
     /**
-     * Text of the synthetic row shown when a query has no hits; the search click compares the
-     * tapped text with it to recognise that row, while createInput holds the raw query it would
-     * create.
+     * Text of the synthetic create row, set by updateSearch when no hit equals the trimmed query
+     * and null otherwise; the search click compares the tapped text with it to recognise that row,
+     * while createInput holds the trimmed query it would create.
      */
     private String createTip;
     private String createInput;
@@ -172,6 +179,12 @@
                     tagInputs.add(tagInput);
                 }
                 resultAdapter.setData(tagNames);
+                // A query typed while the data was loading only had empty lists to search, so it
+                // is run again now that names and inputs are present.
+                CharSequence query = searchView.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    updateSearch(query.toString());
+                }
             }
         }
 
@@ -263,12 +276,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search hits are showing, back clears the query and returns to the main content
+        // instead of closing the screen.
+        if (searchListView.getVisibility() == View.VISIBLE) {
+            searchView.setQuery("", false);
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化搜索效果
      */
     private void initSearch(){
-        // A separate adapter for search hits, captured by both listeners below.
-        final SearchResultAdapter searchListAdapter = new SearchResultAdapter(context);
+        // A separate adapter for search hits, kept in a field so updateSearch and the click
+        // listener below share it.
+        searchListAdapter = new SearchResultAdapter(context);
         searchListView.setAdapter(searchListAdapter);
 
         setupSearchView(searchView);
@@ -282,49 +308,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query swaps the main content for the search list; clearing the query
-                // restores the main content.
-                if(!TextUtils.isEmpty(newText)){
-                    searchListView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    rootScrollView.setVisibility(View.INVISIBLE);
-
-                    searchResults = new ArrayList<>();
-                    searchResults.clear();
-                    // Name match: a query of "炎" keeps every disease name containing that
-                    // character.
-                    for (String tagName : tagNames) {//按汉字搜索
-                        if (tagName.contains(newText)) {
-                            searchResults.add(tagName);
-                        }
-                    }
-                    // Input match: for example "gm" matches any disease whose input contains "gm",
-                    // and the name is taken from that disease through getNameByInput and added
-                    // only when not null.
-                    for (int i = 0; i < tagInputs.size(); i++) {//按简拼搜索
-                        String tagInput = tagInputs.get(i);
-                        if (tagInput.contains(newText)) {
-                            Disease disease = diseases.get(i);
-                            String tagName = disease.getNameByInput(tagInput);
-                            if(tagName != null){
-                                searchResults.add(tagName);
-                            }
-                        }
-                    }
-                    // With no hits the list holds one row; a query "abc" produces the row
-                    // 没有包含"abc"的诊断结果，点击创建 and createInput keeps "abc", so tapping that row adds
-                    // "abc" itself.
-                    if(searchResults == null || searchResults.size() == 0){
-                        createTip = "没有包含\"" + newText+ "\"的诊断结果，点击创建";
-                        createInput = newText;
-                        searchResults.add(createTip);
-                    }
-                    searchListAdapter.setData(searchResults);
-                }else{
-                    searchListView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    rootScrollView.setVisibility(View.VISIBLE);
-                }
+                // Every change of text, including clearing it, goes through updateSearch.
+                updateSearch(newText);
                 return true;
             }
         });
@@ -334,44 +319,102 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //搜索到的数据并入Tag集合中
                 String tag = (String) searchListAdapter.getItem(position);
-                // The duplicate check below uses the tags currently in the TagGroup rather than
-                // selectedTags.
-                String[] oldTags = tagGroup.getTags();
-                List<String> oldTagList = new ArrayList<>();
-                for(String oldTag: oldTags){
-                    oldTagList.add(oldTag);
+                // The create row stands for createInput, not its own prompt text. addTag checks
+                // selectedTags for duplicates and shows the group for the first tag.
+                addTag(tag.equals(createTip) ? createInput : tag);
+                // Any tap, including one on an already chosen tag, ends the search: the keyboard
+                // is hidden and the query cleared, which brings the main content back.
+                ToastUtils.hideSoftInputForced(searchView);
+                searchView.setQuery("", false);
+                showContent();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the search list for the typed text. The text is trimmed first, so a query of only
+     * spaces counts as empty and brings the main content back. A create row follows the hits when
+     * none of them is exactly the query; with no hits at all it keeps the old wording, so a query
+     * "abc" gives the row 没有包含"abc"的诊断结果，点击创建 and createInput "abc".
+     */
+    private void updateSearch(String newText) {
+        String query = newText == null ? "" : newText.trim();
+        if (TextUtils.isEmpty(query)) {
+            showContent();
+            return;
+        }
+        showSearchList();
+        searchResults = buildSearchResults(query);
+        if (searchResults.size() == 0) {
+            createTip = "没有包含\"" + query + "\"的诊断结果，点击创建";
+            createInput = query;
+            searchResults.add(createTip);
+        } else if (!searchResults.contains(query)) {
+            createTip = "点击创建诊断结果\"" + query + "\"";
+            createInput = query;
+            searchResults.add(createTip);
+        } else {
+            createTip = null;
+            createInput = null;
+        }
+        searchListAdapter.setData(searchResults);
+    }
+
+    /**
+     * Collects the disease names matching the query, ignoring letter case. Names or inputs that
+     * start with the query come first, then those containing it elsewhere; each group keeps the
+     * database order, and a name reached through both its name and its input is listed once.
+     */
+    private ArrayList<String> buildSearchResults(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        LinkedHashSet<String> prefixHits = new LinkedHashSet<>();
+        LinkedHashSet<String> otherHits = new LinkedHashSet<>();
+        for (String tagName : tagNames) {//按汉字搜索
+            if (tagName == null) {
+                continue;
+            }
+            String lowerName = tagName.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(lowerQuery)) {
+                prefixHits.add(tagName);
+            } else if (lowerName.contains(lowerQuery)) {
+                otherHits.add(tagName);
+            }
+        }
+        for (int i = 0; i < tagInputs.size(); i++) {//按简拼搜索
+            String tagInput = tagInputs.get(i);
+            if (tagInput == null) {
+                continue;
+            }
+            String lowerInput = tagInput.toLowerCase(Locale.ROOT);
+            if (lowerInput.contains(lowerQuery)) {
+                Disease disease = diseases.get(i);
+                String tagName = disease.getNameByInput(tagInput);
+                if (tagName != null) {
+                    if (lowerInput.startsWith(lowerQuery)) {
+                        prefixHits.add(tagName);
+                    } else {
+                        otherHits.add(tagName);
+                    }
                 }
-                // For the create row the value checked and added is createInput, not the prompt
-                // text.
-                if(!oldTagList.contains(tag.equals(createTip) ? createInput : tag)){
-                    if(tag.equals(createTip)){
-                        tagGroup.addTag(createInput);
-                        selectedTags.add(createInput);
-                        // A child count of 1 is taken to mean this is the first tag, so the group
-                        // is shown and the empty label hidden.
-                        if (tagGroup.getChildCount() == 1) {
-                            blankAllergyLabel.setVisibility(View.GONE);
-                            tagGroup.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        tagGroup.addTag(tag);
-                        selectedTags.add(tag);
-                        if (tagGroup.getChildCount() == 1) {
-                            blankAllergyLabel.setVisibility(View.GONE);
-                            tagGroup.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-                // After any tap, including one on an already chosen tag, the search list closes
-                // and the main content returns; the query text is left as it is.
-                searchListView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                rootScrollView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+            }
+        }
+        LinkedHashSet<String> allHits = new LinkedHashSet<>(prefixHits);
+        allHits.addAll(otherHits);
+        return new ArrayList<>(allHits);
+    }
+
+    private void showSearchList() {
+        searchListView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        rootScrollView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        searchListView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        rootScrollView.setVisibility(View.VISIBLE);
+    }
 
     private void setupSearchView(SearchView searchView) {
         // Keeps the search field expanded and hides the submit button, since submission is not
